When a ComposeDispatchLambda is built with a captured argument of the wrong type, invoke fails with a bare ClassCastException. It does not say which switchId was running or which of arg1, arg2 and arg3 was at fault. The constructors order arg2 and arg3 differently, so mixing those two up is an easy mistake and hard to trace from a cast failure. The failure should name the switchId, every captured argument that does not fit, its actual and expected type, and say when arg2 and arg3 look swapped. It must remain a ClassCastException, and unrelated cast failures must come through untouched.

The class keeps a switchId and three captured values typed as plain Object, and nothing checks them when they are stored. The comment on invoke states the consequence: an argument of the wrong type fails with ClassCastException inside the chosen branch. That exception carries whatever text the runtime gives a failed cast, which usually names two classes. It knows nothing of switchId, and nothing of which field held the value.

That would matter less if the class had one job. Here one invoke serves every switchId, and an id without a case of its own lands in the default branch. A stack trace therefore always points at the same method of the same class, and the reader has to work back from a line number to a branch, then from a class name to a field. The instance knows all of that at the moment it fails, so it should say it.

The likeliest mistake is also the worst described. The overload that takes arg1, arg3, arg2 and then switchId has a comment warning that callers must pass the second and third values swapped relative to field order. Since all three parameters are Object, the compiler accepts either order. The mix-up surfaces only when the callback runs, which is probably well away from the place that built it.

Take switchId 22, which the field comment says falls to the default branch and expects an ll6, an iy0 and an a01. Suppose a caller uses that overload and passes the values in the order ll6, iy0, a01. The iy0 then sits in arg3 and the a01 in arg2. Today the result is a cast failure about those two classes, with no mention of 22, arg2 or arg3. If the values are direct instances of those classes, the new text reads: switchId 22: arg2 is unnamed.a01 but should be unnamed.iy0; arg3 is unnamed.iy0 but should be unnamed.a01; arg2 and arg3 fit when swapped. That tells the caller what to fix.

A second case is an id that was simply never given a branch. With switchId 40 and a String in arg1, the value goes to the default branch and the cast to ll6 fails. At present the reader sees a String that could not become an ll6 and may wonder where an ll6 came from. With the new text the message begins with switchId 40 and says arg1 is java.lang.String but should be unnamed.ll6. The odd id is then in plain view. I do not reject unknown ids, because the default branch is documented as serving any of them.

The obvious alternative is to check the types in the constructors, which would put the failure right at the faulty call. I decide against it because it changes when things fail: an instance that is built wrongly but never invoked does no harm today and would start throwing. It would also add a check to every construction. Keeping the failure in invoke means only its description changes.

Another option is to check all three values at the top of invoke. That is correct too, but it makes each successful call pay for a diagnosis it does not need, and these callbacks probably run often. I prefer to let the casts do the checking as they do now and examine the fields only once a ClassCastException has been thrown. The normal path gains one private call and nothing more.

So invoke becomes a thin wrapper that calls dispatch, and dispatch holds the existing body as it stands. A ClassCastException from dispatch goes to describeMismatch, which compares each field with the type its switchId requires. Putting the try around a separate method also avoids nesting the whole switch one level deeper, which would bury a small change in re-indented code.

The catch is wide, and that needs care. A branch hands control to other code, and that code may throw a ClassCastException for reasons of its own. Blaming a captured argument for it would be worse than the terse message. For that reason describeMismatch returns the very same exception when all three fields fit, and invoke throws that object on with its message and stack trace intact. The same rule covers a bad p1 or p2, which are not captured arguments: if the fields are fine, the runtime's own message is passed along.

In the other direction, when a field does not fit, I can be confident that it is the cause. The existing comment says casts happen before use, so a branch with a bad captured value cannot get as far as calling anything else. I reword that comment slightly so it speaks of the captured arguments, since this is the property the diagnosis leans on. Nested instances work as well: an inner one describes its own fault, and an outer one whose fields fit lets that description through.

Null needs the same treatment it gets from a cast. A null reference casts to any type without complaint, so fits accepts null and a null field is never reported. This also makes it safe to ask a misfit for its class when the message is built, because a value that fails the check cannot be null. Any NullPointerException a branch raises today is not caught and stays what it is.

The swap hint has to be strict or it will mislead. It appears only when arg2 and arg3 do not both fit where they are and both would fit in each other's place. If only arg1 is wrong, the first half fails and the hint is absent, even where arg2 and arg3 could trade places harmlessly. If arg2 is wrong and would not fit as arg3 either, the message lists it without suggesting a swap.

The cost of this design is a table, capturedTypes, that repeats the types each branch casts to. It is in field order, arg1 then arg2 then arg3, since that is what the message talks about. A stale line there would never break a working call, because the table is read only after a failure, but it could give a wrong explanation. I add a sentence to the comment on switchId so that whoever adds or changes a case knows to keep the table in step. The described exception also carries the runtime's failure as its cause, so the original text and line survive in any event.

A test should pin down four things. A swapped pair under switchId 22 yields a ClassCastException whose message holds the id, both field names and the swap hint, with a ClassCastException as its cause. A wrong arg1 alone yields no hint. A null field is never named. Finally, a ClassCastException thrown by code that a branch calls, with all fields correct, arrives as the same object, which guards against the wrapper claiming faults that are not its own.

@@ -4,7 +4,8 @@
  * things: calls a screen's recompose function, calls a helper with a mask from hk6.U, or runs the
  * body inline against a bh2 composer. Branches 15 and 17 take two Floats; every other branch takes
  * p1 as a d01 and p2 as an Integer. Each inline branch returns o66.a, and the default branch
- * serves any switchId without its own case.
+ * serves any switchId without its own case. When a captured argument does not fit its branch, the
+ * ClassCastException from invoke names the switchId and the argument.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selects the branch in invoke. Any value without a case, such as 22, falls to the default
-     * branch, which expects an ll6, an iy0 and an a01.
+     * branch, which expects an ll6, an iy0 and an a01. The types each branch expects are repeated
+     * in capturedTypes for error messages, so a new or changed case needs its entry there too.
      */
     public final byte switchId;
     public final Object arg1;
@@ -50,7 +52,8 @@
     /**
      * Here the second parameter is stored in arg3 and the third in arg2, so callers of this
      * overload and the next must pass them swapped relative to field order. The branches in invoke
-     * read the fields, not the parameter positions.
+     * read the fields, not the parameter positions. If the two are mixed up and their types show
+     * it, the failure in invoke says so.
      */
     public ComposeDispatchLambda(Object arg1, Object arg3, Object arg2, byte switchId) {
         this.switchId = switchId;
@@ -71,11 +74,24 @@
     }
 
     /**
-     * All casts happen before use, so an argument of the wrong type fails with ClassCastException
-     * inside the chosen branch.
+     * Runs the branch for switchId. If a captured argument has the wrong type, the
+     * ClassCastException thrown here describes it and has the failed cast as its cause. Any other
+     * ClassCastException passes through unchanged.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            throw describeMismatch(e);
+        }
+    }
+
+    /**
+     * The captured arguments are cast before use, so one of the wrong type fails with
+     * ClassCastException inside the chosen branch before that branch calls anything else.
+     */
+    private Object dispatch(Object p1, Object p2) {
         final byte b = switchId;
         // Each slot value read through K() is compared with c01.a before a new value is created
         // and stored with h0.
@@ -332,4 +348,93 @@
             }
         }
     }
+
+    /**
+     * Returns an exception that names every captured argument that does not fit switchId, or
+     * failure itself when all three fit and the cause must lie elsewhere.
+     */
+    private ClassCastException describeMismatch(ClassCastException failure) {
+        Class<?>[] types = capturedTypes(switchId);
+        Object[] values = {arg1, arg2, arg3};
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!fits(types[i], values[i])) {
+                message.append(message.length() == 0 ? "switchId " + switchId + ": " : "; ");
+                message.append("arg").append(i + 1);
+                message.append(" is ").append(values[i].getClass().getName());
+                message.append(" but should be ").append(types[i].getName());
+            }
+        }
+        if (message.length() == 0) {
+            return failure;
+        }
+        boolean inPlace = fits(types[1], arg2) && fits(types[2], arg3);
+        if (!inPlace && fits(types[1], arg3) && fits(types[2], arg2)) {
+            message.append("; arg2 and arg3 fit when swapped");
+        }
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * Accepts null for every type, as a cast does.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Lists the types that the branch for switchId casts arg1, arg2 and arg3 to, in that order.
+     */
+    private static Class<?>[] capturedTypes(byte switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {ke3.class, gf2.class, if2.class};
+            case 1:
+                return new Class<?>[] {yq3.class, iy0.class, fv3.class};
+            case 2:
+                return new Class<?>[] {iy0.class, iy0.class, yq3.class};
+            case 3:
+                return new Class<?>[] {wd1.class, gf2.class, if2.class};
+            case 4:
+                return new Class<?>[] {String.class, String.class, if2.class};
+            case 5:
+                return new Class<?>[] {String.class, xf2.class, h84.class};
+            case 6:
+                return new Class<?>[] {MiveraColorScheme.class, wf2.class, mv0.class};
+            case 7:
+                return new Class<?>[] {n74.class, iy0.class, mi.class};
+            case 8:
+                return new Class<?>[] {yq3.class, iy0.class, tu5.class};
+            case 9:
+                return new Class<?>[] {ExportViewModel.class, fv3.class, li5.class};
+            case 10:
+                return new Class<?>[] {he4.class, gf2.class, li5.class};
+            case 11:
+                return new Class<?>[] {ItemListingViewModel.class, li5.class, mk3.class};
+            case 12:
+                return new Class<?>[] {SearchHandlers.class, li5.class, he4.class};
+            case 13:
+                return new Class<?>[] {li5.class, dr4.class, ex3.class};
+            case 14:
+                return new Class<?>[] {gw3.class, iy0.class, xz4.class};
+            case 15:
+                return new Class<?>[] {v51.class, gw3.class, b45.class};
+            case 16:
+                return new Class<?>[] {QrCodeAnalyzer.class, gf2.class, QrCodeScanViewModel.class};
+            case 17:
+                return new Class<?>[] {er4.class, i35.class, k35.class};
+            case 18:
+                return new Class<?>[] {wf2.class, h84.class, iy0.class};
+            case 19:
+                return new Class<?>[] {ef5.class, iy0.class, yq3.class};
+            case 20:
+                return new Class<?>[] {bz5.class, dy5.class, yq3.class};
+            case 21:
+                return new Class<?>[] {kg1.class, li5.class, TutorialViewModel.class};
+            default:
+                return new Class<?>[] {ll6.class, iy0.class, a01.class};
+        }
+    }
 }
